The scalar attributes of an asset group are spelled out by hand three separate times in AssetGroup: once for equality, once for the hash code and once for the printed form. The copies do not follow the same order, and the printed form silently leaves out createdBy, providerGeneratedId and workloadFamily. Anyone adding an attribute has to find and extend every copy, and a missed one can break the equals/hashCode contract without a compile error. The attributes should be stated once, with the omissions explicit. Equality results, hash values and the printed text must stay exactly as they are.

AssetGroup carries a wide row of scalar attributes, and three methods each need to walk that row. equals chains twenty-two Objects.equals calls with &&, hashCode hands the same twenty-two fields to Objects.hash, and toString concatenates most of them with their names. Each method holds its own handwritten copy of the list, so the knowledge of what makes up the state of a group exists in triplicate.

The copies already differ in small ways. In equals, providerGeneratedId and workloadFamily sit in the middle, right after oDataQueryFilter, while hashCode puts them at the very end. Checking that the two methods agree therefore means ticking off names one at a time. They do agree today, so there is no wrong result to repair; the trouble is how easily the next attribute upsets that.

The dangerous slip is a field that goes into hashCode but not into equals. Two groups that differ only in that field would then be equal with different hashes, and a HashSet could keep both. The opposite slip is legal but weakens the hash. The compiler flags neither, because each method is valid on its own.

toString has a different kind of gap. It prints nineteen of the twenty-two attributes and leaves out createdBy, providerGeneratedId and workloadFamily. Nothing in the method says whether that is deliberate. It also writes createdDateTime, lastModifiedDateTime and workloadType without the single quotes that surround every other value. I do not want to change that text here, since somebody may read or search it in logs, but I do want both peculiarities to be stated rather than left to be discovered.

What makes a single list workable is that toString follows the hashCode order exactly once the three missing names are skipped. id, displayName and description come first, then the two dates, oDataQueryFilter, the type attributes, the four filter constraints, the detection and capability attributes, and accessControlId. One ordered list can therefore drive all three methods without moving a character of output or altering a hash.

So I put the list in a static constant, STATE_ATTRIBUTES, where each entry pairs a name with a function that reads the field from a group. The entry also says how it is printed: quoted, plain or not at all. A small private nested class, StateAttribute, holds those facts and has one factory method per printing style, so that the table reads as a list of attributes and not as a row of flags.

A lighter option is a private method that returns an Object array for equals and hashCode to share. That removes one copy, but toString still needs its own list of names, and a new attribute still has to be added twice. Reflection over the declared fields would need no list at all, yet it would pull in associations and the numeric key unless they were filtered out, and it would tie the hash to declaration order. The explicit table keeps the choice of attributes visible and reviewable.

Another tempting route is to group related columns, such as the filter constraints or the protectable and recoverable pairs, into embedded objects. That would change the attribute paths that persistence queries use, and probably the names the filtering annotations rely on. It is far too much reach for a tidy-up, so the persistent fields and their mappings stay untouched.

The hash must not drift. Objects.hash combines its arguments in order, so the table keeps the order that hashCode uses now, with providerGeneratedId and workloadFamily last. The stream's toArray yields an Object array, which Objects.hash takes as its argument array and not as one nested element, so the result is the one that the written-out call gives. Null values pass through map and toArray without trouble, which matters because a freshly built group has many of them.

For equality, the identity check, the null check and the getClass comparison stay in front, and only the long chain gives way to allMatch over the table. Each step still calls Objects.equals with this on the left and the other group on the right. That direction is worth keeping for the two dates, because a java.util.Date and a java.sql.Timestamp do not compare symmetrically. The attributes are visited in a slightly different order than now, but since all of them have to match, only the moment of giving up changes, not the answer.

Take two groups alike in everything except that createdBy is "admin" in one and "operator" in the other. Today the chain reaches the createdBy comparison and returns false, while the two toString results are identical because createdBy is not printed. With the table, allMatch fails at the createdBy entry and returns false as well, and that entry is marked unprinted, so the two texts are still identical.

For the text itself, take a group whose id is "g1" and displayName is "Prod", with the description and both dates unset. The present concatenation starts with AssetGroup{id='g1', displayName='Prod', description='null', createdDateTime=null, and carries on in the same manner. The new form joins the entries with a comma and a space between the prefix AssetGroup{ and a closing brace. A quoted entry puts an apostrophe on both sides, a plain one puts nothing, and a null is concatenated as the word null in either case, so the beginning and everything after it read the same.

There is a cost: each call now runs a short stream over twenty-two entries in place of straight-line code. For an entity that comes out of a database query I consider that negligible, though a place that hashes groups in a very tight loop would still be worth checking. The table is static and built once per class, so instances do not grow and their serialized form is not affected. Callers elsewhere in the service go through accessors such as getDisplayName and getFilterConstraint1, and those need no adjustment.

A test should pin the contract and not the mechanism. It should compare the full toString of a populated group with a literal string, covering the unquoted dates and workloadType and the absence of the three unprinted names. It should check hashCode against Objects.hash called with the fields in the present order. Finally, it should change each of the twenty-two attributes in turn on one of two otherwise equal groups and expect equals to turn false, which would catch an entry that is missing or reads the wrong field.

@@ -8,9 +8,14 @@
 import com.cyvira.assetservice.assetdbmodel.model.BaseAsset;
 import com.cyvira.nbfilter.annotations.EnableNBFilter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -37,6 +42,34 @@
 
     private static final int MAX_PAGE_SIZE = 100;
 
+    /**
+     * The attributes compared by equals, hashed by hashCode and printed by toString.
+     * Their order determines both the hash value and the printed text.
+     */
+    private static final List<StateAttribute> STATE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            StateAttribute.quoted("id", group -> group.id),
+            StateAttribute.quoted("displayName", group -> group.displayName),
+            StateAttribute.quoted("description", group -> group.description),
+            StateAttribute.plain("createdDateTime", group -> group.createdDateTime),
+            StateAttribute.plain("lastModifiedDateTime", group -> group.lastModifiedDateTime),
+            StateAttribute.quoted("oDataQueryFilter", group -> group.oDataQueryFilter),
+            StateAttribute.quoted("assetType", group -> group.assetType),
+            StateAttribute.plain("workloadType", group -> group.workloadType),
+            StateAttribute.quoted("appServerType", group -> group.appServerType),
+            StateAttribute.quoted("filterConstraint", group -> group.filterConstraint),
+            StateAttribute.quoted("filterConstraint1", group -> group.filterConstraint1),
+            StateAttribute.quoted("filterConstraint2", group -> group.filterConstraint2),
+            StateAttribute.quoted("filterConstraint3", group -> group.filterConstraint3),
+            StateAttribute.unprinted("createdBy", group -> group.createdBy),
+            StateAttribute.quoted("detectionMethod", group -> group.detectionMethod),
+            StateAttribute.quoted("isProtectable", group -> group.isProtectable),
+            StateAttribute.quoted("isProtectableReason", group -> group.isProtectableReason),
+            StateAttribute.quoted("isRecoverable", group -> group.isRecoverable),
+            StateAttribute.quoted("isRecoverableReason", group -> group.isRecoverableReason),
+            StateAttribute.quoted("accessControlId", group -> group.accessControlId),
+            StateAttribute.unprinted("providerGeneratedId", group -> group.providerGeneratedId),
+            StateAttribute.unprinted("workloadFamily", group -> group.workloadFamily)));
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "AssetGroupId")
@@ -379,63 +412,61 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AssetGroup that = (AssetGroup) o;
-        return Objects.equals(id, that.id) &&
-                Objects.equals(displayName, that.displayName) &&
-                Objects.equals(description, that.description) &&
-                Objects.equals(createdDateTime, that.createdDateTime) &&
-                Objects.equals(lastModifiedDateTime, that.lastModifiedDateTime) &&
-                Objects.equals(oDataQueryFilter, that.oDataQueryFilter) &&
-                Objects.equals(providerGeneratedId, that.providerGeneratedId) &&
-                Objects.equals(workloadFamily, that.workloadFamily) &&
-                Objects.equals(assetType, that.assetType) &&
-                Objects.equals(workloadType, that.workloadType) &&
-                Objects.equals(appServerType, that.appServerType) &&
-                Objects.equals(filterConstraint, that.filterConstraint) &&
-                Objects.equals(filterConstraint1, that.filterConstraint1) &&
-                Objects.equals(filterConstraint2, that.filterConstraint2) &&
-                Objects.equals(filterConstraint3, that.filterConstraint3) &&
-                Objects.equals(createdBy, that.createdBy) &&
-                Objects.equals(detectionMethod, that.detectionMethod) &&
-                Objects.equals(isProtectable, that.isProtectable) &&
-                Objects.equals(isProtectableReason, that.isProtectableReason) &&
-                Objects.equals(isRecoverable, that.isRecoverable) &&
-                Objects.equals(isRecoverableReason, that.isRecoverableReason) &&
-                Objects.equals(accessControlId, that.accessControlId);
+        return STATE_ATTRIBUTES.stream()
+                .allMatch(attribute -> Objects.equals(attribute.valueIn(this), attribute.valueIn(that)));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(
-                id, displayName, description, createdDateTime, lastModifiedDateTime,
-                oDataQueryFilter, assetType, workloadType, appServerType, filterConstraint,
-                filterConstraint1, filterConstraint2, filterConstraint3, createdBy,
-                detectionMethod, isProtectable, isProtectableReason, isRecoverable,
-                isRecoverableReason, accessControlId, providerGeneratedId, workloadFamily);
+        return Objects.hash(STATE_ATTRIBUTES.stream()
+                .map(attribute -> attribute.valueIn(this))
+                .toArray());
     }
 
     @Override
     public String toString() {
-        return "AssetGroup{" +
-                "id='" + id + '\'' +
-                ", displayName='" + displayName + '\'' +
-                ", description='" + description + '\'' +
-                ", createdDateTime=" + createdDateTime +
-                ", lastModifiedDateTime=" + lastModifiedDateTime +
-                ", oDataQueryFilter='" + oDataQueryFilter + '\'' +
-                ", assetType='" + assetType + '\'' +
-                ", workloadType=" + workloadType +
-                ", appServerType='" + appServerType + '\'' +
-                ", filterConstraint='" + filterConstraint + '\'' +
-                ", filterConstraint1='" + filterConstraint1 + '\'' +
-                ", filterConstraint2='" + filterConstraint2 + '\'' +
-                ", filterConstraint3='" + filterConstraint3 + '\'' +
-                ", detectionMethod='" + detectionMethod + '\'' +
-                ", isProtectable='" + isProtectable + '\'' +
-                ", isProtectableReason='" + isProtectableReason + '\'' +
-                ", isRecoverable='" + isRecoverable + '\'' +
-                ", isRecoverableReason='" + isRecoverableReason + '\'' +
-                ", accessControlId='" + accessControlId + '\'' +
-                '}';
+        return STATE_ATTRIBUTES.stream()
+                .filter(StateAttribute::isPrinted)
+                .map(attribute -> attribute.print(this))
+                .collect(Collectors.joining(", ", "AssetGroup{", "}"));
+    }
+
+    private static final class StateAttribute {
+        private final String name;
+        private final String quote;
+        private final boolean printed;
+        private final Function<AssetGroup, Object> reader;
+
+        private StateAttribute(String name, String quote, boolean printed, Function<AssetGroup, Object> reader) {
+            this.name = name;
+            this.quote = quote;
+            this.printed = printed;
+            this.reader = reader;
+        }
+
+        static StateAttribute quoted(String name, Function<AssetGroup, Object> reader) {
+            return new StateAttribute(name, "'", true, reader);
+        }
+
+        static StateAttribute plain(String name, Function<AssetGroup, Object> reader) {
+            return new StateAttribute(name, "", true, reader);
+        }
+
+        static StateAttribute unprinted(String name, Function<AssetGroup, Object> reader) {
+            return new StateAttribute(name, "", false, reader);
+        }
+
+        boolean isPrinted() {
+            return printed;
+        }
+
+        Object valueIn(AssetGroup group) {
+            return reader.apply(group);
+        }
+
+        String print(AssetGroup group) {
+            return name + "=" + quote + valueIn(group) + quote;
+        }
     }
 
 }
